Callers that map an opened content response through the resolver mapper get back a shared resolver entry, but they have no way to tell whether that entry was just created for the key or was an existing one being reused. Only resolvers that implement the reuse interface hear about reuse, and the caller hears nothing. Callers that track first-time setup or warm reuse per key need that outcome reported to them. Existing callers must keep working unchanged.

Today `apply` takes the resolvers map's lock and looks up the key. If nothing is stored, it wraps the response's resolver in a `CachingAssetResolver` and a `KeyedAssetResolver`, stores the new entry and returns it. If an entry exists, it releases the freshly opened resolver, raises the stored entry's reference count, calls `onReuse` when the stored resolver is a `ReusableAssetResolver`, and returns the stored entry. Both branches return the same type, so from outside the two outcomes look alike. The only signal is a log line, and logs are not something a caller can act on.

I want to add an optional callback that the mapper invokes with the key, the entry it hands back, and a flag saying whether that entry was reused. The mapper is the only place that knows which branch was taken. Asking callers to compare the returned object with the response they passed in would not work: a fresh entry is always a new `WithContentOpened` object, so identity tells them nothing useful.

For compatibility, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. Every existing construction then behaves exactly as before. The listener is exposed as a public final field, like the other two fields. The callback type is a small nested interface, so it needs no new import. A private helper runs the listener when it is present and passes the entry straight through. That lets both return statements keep their shape: `return created;` and `return existing;` simply route through the helper.

Where the callback runs matters. The existing `onReuse` notice already fires while the map's lock is held. Moving the new callback outside the lock would mean restructuring both branches around the early return, which is a lot of churn for this class. I keep it inside the lock and say so in the interface's comment. The benefit is that a listener sees the entry exactly as it was handed out, with the reference count already raised. The cost is that the listener must not block, and it must not re-enter the manager for another key in a way that needs the same lock from another thread. If the listener throws, the map has already been updated and the reference count raised, and the exception propagates to the caller just as an exception from `onReuse` would.

As an example, take key K with no stored entry. Under the present lines, the first response for K returns a new keyed entry and nothing else happens beyond the log. Under the new lines, it returns the same entry, and the listener additionally receives (K, that entry, false). A second response for K releases its own resolver and returns the stored entry in both versions. The difference is that the listener now receives (K, stored entry, true), after `onReuse` has run where it applies. With the two-argument constructor, the listener is null and both calls behave exactly as they do today.

A test should cover several things. The two-argument constructor must leave results unchanged. With a recording listener, the first apply for a key must report false and the second true, and the second must report the same instance the first one stored. Different keys must each report false on their first use. The test should also check that the reused flag arrives only after the reference count has been raised.

@@ -12,9 +12,24 @@
 
     public final ResourceKey resourceId;
 
+    public final ResolverListener listener;
+
+    /**
+     * Told which entry was handed out for a key and whether it was reused. Called while the
+     * resolvers map is still locked, like {@link ReusableAssetResolver#onReuse()}, so it must not block.
+     */
+    public interface ResolverListener {
+        void onResolved(ResourceKey key, WithContentOpened resolved, boolean reused);
+    }
+
     public CoreResolverMapper(DefaultCoreResourceManager manager, ResourceKey key) {
+        this(manager, key, null);
+    }
+
+    public CoreResolverMapper(DefaultCoreResourceManager manager, ResourceKey key, ResolverListener listener) {
         this.resourceManager = manager;
         this.resourceId = key;
+        this.listener = listener;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 CachingAssetResolver cachingResolver = new CachingAssetResolver(manager, withContentOpened.resolver, key, manager.loader);
                 WithContentOpened created = new WithContentOpened(new KeyedAssetResolver(key, cachingResolver), withContentOpened.content, withContentOpened.options);
                 manager.resolvers.put(key, created);
-                return created;
+                return notifyResolved(key, created, false);
             }
             Logger3 logger32 = Logger3.INSTANCE;
             logger32.log("DefaultCoreResourceManager", "createResolver, re-use for " + key);
@@ -48,7 +63,15 @@
             if (reusable != null) {
                 reusable.onReuse();
             }
-            return existing;
+            return notifyResolved(key, existing, true);
         }
     }
+
+    private WithContentOpened notifyResolved(ResourceKey key, WithContentOpened resolved, boolean reused) {
+        ResolverListener resolverListener = this.listener;
+        if (resolverListener != null) {
+            resolverListener.onResolved(key, resolved, reused);
+        }
+        return resolved;
+    }
 }
